Printing the edges of a large shape is hard to read. The edge table is always one very long row of edge numbers with two very long rows of vertex indices below it, so a shape with hundreds of edges gives lines thousands of characters wide that wrap arbitrarily in a terminal. The face printer can already split its table into blocks of a chosen width. Edges should get the same option: the caller chooses how many edges go in each block, and each block repeats its own edge-number header. The existing single-argument call must print exactly what it prints today.

Right now printEdges writes the "Edge#" header row straight to System.out in one loop over edges.size(). It then builds two StringBuffers, one per endpoint, in a second loop and prints them at the end. Every edge goes into those three rows. Each entry from the int overload of _num2str is at least five characters ("|   5", "|  55", "| 555"), so 200 edges make each row a thousand characters wide. There is nothing between "everything on one line" and nothing at all.

printFaceSetVertices already handles the same problem for faces. It takes a columns argument and buffers the face-number row as well as the data rows. When i % columns == 0 && i > 0 it prints the finished buffers, resets them, and prints a blank line. I want the edge table to work the same way, so the two dumps read alike.

The header row has to become a buffer too. Today it is printed before any vertex is read, so it cannot be split later. I will make it a StringBuffer that starts as the indent plus "Edge#" and append each edge number to it inside the same loop that fills the vertex rows. When a block is full, the loop prints the header buffer and then the two vertex buffers, resets all three to their starting prefixes (the header to indent plus "Edge#", the vertex rows to indent plus six spaces), and prints an empty line. After the loop, whatever is left is printed: first the header, then the two vertex rows.

The single-argument printEdges(IEdgeSet) stays public because printShape calls it and other code probably does too. Its output must not change. I considered giving it a default width the way printFaceSetVertices defaults to 10, but that would change what printShape prints today. Instead it delegates with Integer.MAX_VALUE, and then i % perBlock == 0 with i > 0 can never hold for a valid index. The result is one block with the same header, the same two rows and no extra blank line. The old code ended the header with println(""), and println of the buffer gives the same characters. The empty edge set also comes out the same: a bare "Edge#" line followed by two lines of indent and padding.

The face version divides by columns directly, so a zero argument would throw ArithmeticException. For the new overload I map any value of zero or less to Integer.MAX_VALUE, which means "don't wrap". That keeps the option safe for a caller who passes 0 to mean "no limit". I am not changing printFaceSetVertices; it is a separate method.

Since the loop now reads the count once, I store edges.size() in a local variable. The only difference in ordering is that the header is printed after the vertex lookups for its block, not before all of them. That only shows if getEdgeVertices throws partway through, and in that case the old output was already incomplete.

An example: with 25 edges, printEdges(edges) still gives one "Edge#" row of 25 five-character cells and two vertex rows of the same length. printEdges(edges, 10) gives three blocks, with edge numbers 0–9, 10–19 and 20–24, each followed by its two vertex rows. A blank line separates the first and second blocks and the second and third, and there is no blank line after the last block. With exactly 20 edges and columns 10 there are two blocks and one blank line, because the trailing flush prints the second block.

A test should capture System.out and check three things. First, the single-argument output for a small edge set matches what the current code prints, byte for byte. Second, with 25 edges and width 10, three "Edge#" lines appear and the third block's header contains only edges 20–24. Third, widths 0 and -1 produce the same output as the single-argument call.

@@ -168,14 +168,26 @@
     * @param edges Edges whose vertices will be printed.
     */
    public static void printEdges(IEdgeSet edges) {
+      // Everything goes in a single block, as it always has.
+      Print.printEdges(edges, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Print a list of vertices defining each edge, starting a new block with
+    * its own edge-number header after every 'columns' edges.
+    * 
+    * @param edges Edges whose vertices will be printed.
+    * @param columns Number of edges per block. Zero or less means no wrapping.
+    */
+   public static void printEdges(IEdgeSet edges, int columns) {
+      int perBlock = columns > 0 ? columns : Integer.MAX_VALUE;
       System.out.println(Print._indent(1) + "Vertex IEdgeSet:");
       System.out.println(Print._indent(2) + "IEdgeSet List:");
 
-      System.out.print(Print._indent(2) + "Edge#");
-      for (int i = 0; i < edges.size(); i++) {
-         System.out.print(Print._num2str("| ", i, 3));
-      }
-      System.out.println("");
+      int numEdges = edges.size();
+      // The edge-number row is buffered like the vertex rows so that each block carries its own
+      // header.
+      StringBuffer edgeNumbers = new StringBuffer(Print._indent(2) + "Edge#");
 
       // One buffer per edge endpoint keeps both vertices of an edge in the same column as its edge
       // number.
@@ -183,14 +195,27 @@
       lines[0] = new StringBuffer(Print._indent(2) + "      ");
       lines[1] = new StringBuffer(Print._indent(2) + "      ");
 
-      for (int i = 0; i < edges.size(); i++) {
+      for (int i = 0; i < numEdges; i++) {
+         // Every 'perBlock' edges, print the finished block and start again.
+         if (i % perBlock == 0 && i > 0) {
+            System.out.println(edgeNumbers.toString());
+            edgeNumbers = new StringBuffer(Print._indent(2) + "Edge#");
+            for (int k = 0; k < 2; k++) {
+               System.out.println(lines[k].toString());
+               lines[k] = new StringBuffer(Print._indent(2) + "      ");
+            }
+            System.out.println();
+         }
+         edgeNumbers.append(Print._num2str("| ", i, 3));
+
          // Only the first two entries of each edge are printed.
          int[] edgeVertices = edges.getEdgeVertices(i);
 
          lines[0].append(Print._num2str("| ", edgeVertices[0], 3));
          lines[1].append(Print._num2str("| ", edgeVertices[1], 3));
       }
-      // Print everything.
+      // Print whatever is left; this is the only block when nothing wrapped.
+      System.out.println(edgeNumbers.toString());
       for (int i = 0; i < 2; i++) {
          System.out.println(lines[i].toString());
       }
